When someone sets a submission deadline and the chosen time turns out to be already past, they get a short "Invalid time." message and the whole flow ends. A simple AM/PM slip means starting again from the date picker. Let them correct the time straight away for the date they already chose, starting from the time they just entered. If nothing on that date can be accepted any more, the message alone should appear, as it does now. A rejected time must still leave the stored deadline untouched, and valid picks should behave exactly as today.

The time callback combines the chosen date with the hour and minute from the picker, zeroes the seconds, and tests the result with isBeforeNow. When that is true it shows the "Invalid time." toast and returns. The stored submissionDate is safe, but the user is left with nothing open: the date they already settled on is gone and they have to begin the two-step flow again. For a same-day deadline this is easy to hit, because the picker runs in 12-hour mode and one wrong AM/PM toggle puts the moment in the past.

The cause is structural. The time dialog is built inline at the end of onDateSet, and its starting hour and minute are read directly from fragment.submissionDate. There is no way to ask for the time a second time, and nothing that could start the dialog from a different value. So I want the dialog in a private function of its own that takes the date and the starting hour and minute. onDateSet calls it with the fragment's current values, so the first dialog opens exactly as it does now, and the rejection branch can call it again.

For the second opening I have to choose a starting time. Seeding from submissionDate again would be the least work, but it throws away what the user just entered. Seeding from the current time plus a minute sounds helpful, yet it goes stale while the dialog is open and could be rejected on an unchanged OK. Starting from the rejected hour and minute suits the likely mistake best: the user sees what they entered and changes only the part that is wrong.

Reopening without a condition would be a trap. If the chosen date is yesterday, every time on it is past, and the user would be sent round the same dialog until they cancel. Whether the date picker already blocks earlier days is decided elsewhere, so I don't want to rely on it. The latest moment this picker can produce is 23:59 with zero seconds, so I test that moment on the chosen date with the same isBeforeNow check. If it has passed, only the toast appears, which is today's behaviour. This also covers the last minute of the current day: at 23:59:30 nothing selectable remains, and the dialog stays closed.

Take a current time of 14:10 on 5 March 2030, with the user choosing that day and 2:30 AM while meaning the afternoon. Today the combined moment is 02:30, it is before now, the toast shows and the flow ends. With the new behaviour the toast shows and the picker comes back at 2:30 AM, because 23:59 on that day is still ahead. Switching to PM gives 14:30, which passes the check and is stored. If the user chooses 4 March instead, 23:59 on that date is already past, so they see the toast and nothing else, just as now.

Moving the dialog out of onDateSet means year, month and day are no longer in scope where submissionDate is written. I could pass all three along, but compare already carries the chosen date, so reading its year, monthOfYear and dayOfMonth is enough. Its monthOfYear is one-based, so the plus one disappears from that expression and the resulting value is the same. The hour, minute and zero seconds are still applied afterwards as before.

Cancelling a reopened dialog should need no extra handling, since the platform normally calls the listener only on confirmation and submissionDate has not been written by then. Some very old Android releases also delivered the time callback on dismissal, which would make cancelling awkward here, so the minimum supported version still has to be checked. The feed post fragment builds this listener with its activity and itself, and that constructor call keeps working because the constructor does not change.

The opening comment needs to follow the behaviour. It says a past moment is rejected and that submissionDate seeds the time picker; the second statement will hold only for the first dialog. The comment above the past check, which says only the toast appears, becomes false too and has to be rewritten.

Tests should pin down four cases: a past time today shows the toast, keeps submissionDate and reopens the picker at the rejected hour and minute; a corrected time is then stored on the originally chosen date; a past date shows the toast and opens nothing; and a future time is accepted at the first attempt. The check reads the real clock, so Joda's fixed current time would be the practical way to hold the 23:59 boundary still.

@@ -1,9 +1,11 @@
 /*
  * Handles the second step of picking a submission deadline. After the date picker returns, it
- * opens a 12-hour time picker, rejects a moment already past, and writes the chosen date and time
- * into the fragment's submissionDate. All state lives in the fragment: its current submissionDate
- * seeds the time picker. A successful pick also shows the date in tv_reqsub, hides the editable
- * poll list, and clears anytime and isDateRemain.
+ * opens a 12-hour time picker and writes the chosen date and time into the fragment's
+ * submissionDate. A moment already past is rejected, and the time picker opens again for the same
+ * date as long as that date still has a time left to choose. All lasting state lives in the
+ * fragment: its current submissionDate seeds the first time picker, and a rejected time seeds the
+ * next one. A successful pick also shows the date in tv_reqsub, hides the editable poll list, and
+ * clears anytime and isDateRemain.
  */
 package com.oa.v2.school.presentation.main.feed
 
@@ -38,6 +40,12 @@
             fragment.submissionDate.secondOfMinute,
             fragment.timeZone
         )
+        showTimePicker(compare, fragment.submissionDate.hourOfDay, fragment.submissionDate.minuteOfHour)
+    }
+
+    // Asks for a time on the date held by compare. The time of day in compare is ignored; the
+    // picker starts at initialHour and initialMinute.
+    private fun showTimePicker(compare: DateTime, initialHour: Int, initialMinute: Int) {
         TimePickerDialog(
             context,
             object : TimePickerDialog.OnTimeSetListener {
@@ -45,17 +53,21 @@
                     val compareIsAfter = compare.withHourOfDay(hour)
                         .withMinuteOfHour(minute)
                         .withSecondOfMinute(0)
-                    // For a past moment, only the toast appears and submissionDate stays
-                    // unchanged.
+                    // A past moment leaves submissionDate unchanged. After the toast, the time
+                    // picker returns with the rejected time, so only the wrong part needs
+                    // correcting.
                     if (compareIsAfter.isBeforeNow) {
                         Toast.makeText(fragment.requireActivity(), "Invalid time.", Toast.LENGTH_SHORT).show()
+                        if (hasTimeLeft(compare)) {
+                            showTimePicker(compare, hour, minute)
+                        }
                         return
                     }
                     // Seconds are zeroed so the stored value matches the moment that passed the
                     // check.
-                    fragment.submissionDate = fragment.submissionDate.withYear(year)
-                        .withMonthOfYear(month + 1)
-                        .withDayOfMonth(day)
+                    fragment.submissionDate = fragment.submissionDate.withYear(compare.year)
+                        .withMonthOfYear(compare.monthOfYear)
+                        .withDayOfMonth(compare.dayOfMonth)
                         .withHourOfDay(hour)
                         .withMinuteOfHour(minute)
                         .withSecondOfMinute(0)
@@ -69,10 +81,17 @@
                     fragment.isDateRemain = false
                 }
             },
-            fragment.submissionDate.hourOfDay,
-            fragment.submissionDate.minuteOfHour,
+            initialHour,
+            initialMinute,
             false
         ).show()
+    }
 
-    }
+    // The latest moment the time picker can give on a date is 23:59:00. Once that is past, every
+    // time on the date would be rejected, so asking again would be pointless.
+    private fun hasTimeLeft(date: DateTime): Boolean =
+        !date.withHourOfDay(23)
+            .withMinuteOfHour(59)
+            .withSecondOfMinute(0)
+            .isBeforeNow
 }
